The reported load duration is wrong for some interstitial loads. When a load times out, nothing is written about it: the owner asks for the duration and gets a blank, or the time of the earlier no-network check. When an adapter fails once and is then loaded again, the first failure's time keeps being returned, even after the second load succeeds.

The duration should always belong to the most recently started load, and a timeout should leave the same record as any other failure, readable by the time the owner hears about it. A missing adapter should keep reporting its own time.

The elapsed time of a load lives in two places today. One is the lt of the current loadRequest, the other is the loadDuration string, and getLoadDuration prefers the string whenever it is not empty. That preference is harmless only as long as both values come from the same load, and nothing in the class guarantees that.

The failure callback writes both: it computes the elapsed time into loadDuration and then hands that to setLt. The success callback writes only lt. So once a failure has filled loadDuration, a later success on the same adapter updates its record correctly, yet the reader still sees the older string. loadInterstitial makes a new loadRequest every time but leaves loadDuration as it was.

The timeout has the opposite defect. The runnable logs LOAD_TIMEOUT, passes a TPError with code 3 and "Load timeout" to the listener, and invalidates. It never touches loadRequest, so lt stays unset and the reader falls through to the single space. A timeout is the case where the wait is longest, so it is the worst one to have no figure for.

Take a load that runs into its timeout, and say the elapsed count at that moment is 60000. At present getLoadDuration gives " " inside the failure callback. If the network check had failed at the start with a count of 4, it gives "4", because that branch stores an lt and then lets the load go on. With the timeout writing the record, both cases give "60000".

Now take an adapter whose first load fails at 1200 and whose second load succeeds at 300. Today loadDuration holds "1200" from the failure, the second record's lt holds "300", and the answer is "1200". If the failure writes only lt, loadDuration stays empty, the second loadInterstitial brings a new record, and the answer after success is "300". While that second load is still running the answer is the single space, or the no-network check's time when that branch ran, and that is correct for a load without a result.

The narrowest repair would be to clear loadDuration when a load starts and add a block of setters to the runnable. I don't like that. It keeps two copies of one fact and relies on every path remembering to reset or write both. Making lt the only home of a load's time removes the cause, since a new record per load already provides the reset for free.

loadDuration cannot disappear completely, though. When the factory throws, the constructor builds a record, takes its time and invalidates the object. A later loadInterstitial on that dead object still replaces loadRequest before it reaches the isDestroyed check, so a time kept only in the record would be lost. I therefore keep the field for the missing-adapter path alone, where no later load can ever succeed and the preference for it is right.

The record is filled by hand in four places: the missing adapter, the no-network branch, success and failure. Each one sets the ad unit, as, asu, apid, request id, lt and fill, in slightly different orders. The timeout would be a fifth copy, and a missing block is exactly how it came to be forgotten. I want one private method that fills a given record and takes the fill value as an argument, with "2" for success and "1" everywhere else, as now. The constructor and loadInterstitial also repeat the same start report followed by a new LoadNetworkRequest, so that pair gets a shared method too.

The ec values stay with their callers. They are "13" for the missing adapter, "7" for no network and "1" for success, and the failure callback sets none. I do not give the timeout a code of its own either. These values probably mean something to whoever consumes the records, and choosing a new one is a separate decision. The log texts also stay as they are, including the one in the success path that prints lt before ec is set.

Order matters in the runnable. The record has to be filled before the listener is told, because TradPlusInterstitial is the AdapterCallback and may well ask for the duration while handling the failure. There is also the case where the owner tears the adapter down while the timer is still pending. The runnable still fires then, and filling the record would stamp a timeout time on a load that was abandoned or had already been recorded. So the write happens only while isDestroyed is false; the log line and the rest of the runnable behave as before.

Some conditions I leave alone on purpose. Success is still recorded only when the interstitial is not already ready, and a failure is still handled only when a listener is set. Changing the second would also cancel the timer for an adapter without a listener, and a listener attached later would then hear nothing at all. The null checks on interstitial around the setters can go in the no-network and failure branches, because the code just above each of them already dereferences it.

One corner changes for an adapter that failed, was invalidated and is then asked to load again. Today the old failure time survives in loadDuration; afterwards the new, unfinished record answers, so the result is blank unless the no-network branch has filled it. That agrees with the rule that the time belongs to the latest load started, and an adapter torn down after a success already behaves this way. A plain teardown without another load keeps its time, since loadRequest is not cleared.

The comments need to follow. The one on loadDuration says a failure callback fills it, and that stops being true. The one above the runnable should mention the record, and the description of getLoadDuration should say which load the time belongs to. The signatures of loadInterstitial, invalidate and the constructor do not change, so TradPlusView and InterstitialFactory need no attention.

Tests should pin down the timeout first: let the delayed runnable run, and inside the failure callback check that getLoadDuration is not blank and that the error is still code 3 with "Load timeout". Next, a failure followed by a second load that succeeds must give the second time, and a blank while it is in flight with the network available. A pending timer that fires after invalidate must not alter a recorded time. Finally, an unknown class name must keep its time even after loadInterstitial is called on it. I still have to check that getLt returns exactly what setLt stored, though the success path already depends on that.

@@ -45,10 +45,15 @@
     private Map<String, String> serverParams;
     private Map<String, Object> localExtras;
 
+    /**
+     * The record of the latest load. loadInterstitial replaces it, so its lt never carries over
+     * from an earlier load.
+     */
     private LoadNetworkRequest loadRequest;
     /**
-     * Stays empty until the missing-adapter path or a failure callback stores an elapsed time as
-     * text; getLoadDuration prefers it over loadRequest's lt.
+     * Filled only when the adapter class is missing. It is kept apart from loadRequest because a
+     * later loadInterstitial call replaces that record even on a destroyed adapter;
+     * getLoadDuration prefers it over loadRequest's lt.
      */
     private String loadDuration = "";
     /**
@@ -66,12 +71,17 @@
         this.interstitial = interstitial;
         this.context = this.interstitial.getActivity();
         // Posted by loadInterstitial and removed by cancelTimeout. If the delay runs out first, it
-        // tells the owner and invalidates the adapter, so any late network callback finds
-        // isDestroyed set and is ignored.
+        // fills the load record, tells the owner and invalidates the adapter, so any late network
+        // callback finds isDestroyed set and is ignored.
         timeoutTask = new Runnable() {
             @Override
             public final void run() {
                 CustomLogUtils.getInstance().log(className, CustomLogUtils.TradPlusLog.LOAD_TIMEOUT);
+                // Filled before the owner is told, so it can already read the duration. A load
+                // that was torn down earlier did not time out and keeps its record.
+                if (!isDestroyed && loadRequest != null) {
+                    fillLoadRecord(loadRequest, "1");
+                }
                 if (listener != null) {
                     listener.onCustomEventInterstitialFailed(new TPError(3, "Load timeout"));
                 }
@@ -93,22 +103,10 @@
             }
         } catch (final Exception exception) {
             CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.NOTFOUNT_ADAPTER, className);
-            String adUnitId = interstitial.getAdUnitId();
-            String as = interstitial.getInterstitialView().getAdViewController().getAdId();
-            String asu = interstitial.getInterstitialView().getAdViewController().getSourcePlacementId();
-            int apid = interstitial.getInterstitialView().getAdViewController().getAdSourceId();
-            SendMessageUtil.getInstance().sendLoadAdNetworkStart(context, adUnitId, as, asu, apid, interstitial.getRequestId());
-
-            LoadNetworkRequest request = new LoadNetworkRequest(context, PushMessageUtils.PushStatus.EV_LOAD_NETWORK_AD.getValue());
-            request.setLuid(adUnitId);
-            request.setAs(as);
-            request.setAsu(asu);
-            request.setApid(apid);
-            request.setRequestId(interstitial.getRequestId());
-            loadDuration = RequestUtils.getInstance().countRuntime(request.getCreateTime()) + "";
-            request.setLt(loadDuration);
+            LoadNetworkRequest request = startLoadRecord();
+            fillLoadRecord(request, "1");
+            loadDuration = request.getLt();
             request.setEc("13");
-            request.setFill("1");
             LogUtil.ownShow("no adapter 800 ec = " + request.getEc());
             invalidate();
             return;
@@ -142,52 +140,66 @@
         localExtras.put("gdpr_child", TradPlus.getGDPRChild(context));
     }
 
-    private void cancelTimeout() {
-        interstitial.mHandler.removeCallbacks(timeoutTask);
-    }
-
-    /**
-     * Falls back to 60000 ms when the configured delay is missing or negative. Otherwise it treats
-     * the delay as seconds and multiplies by 1000, so 15 gives 15000 and 0 gives 0.
-     */
-    private int getTimeoutMillis() {
-
-        if (interstitial == null || interstitial.adConfig.getAdTimeoutDelay() == null || interstitial.adConfig.getAdTimeoutDelay() < 0) {
-            return 60000;
-        }
-        return interstitial.adConfig.getAdTimeoutDelay() * 1000;
-    }
-
-    private final Runnable timeoutTask;
-
-    /**
-     * Reports the load start, then creates a new loadRequest whose create time is the base for
-     * every later lt value in the callbacks.
-     */
-    final void loadInterstitial() {
-
+    /**
+     * Reports the load start and returns a new record for that load. The record's create time is
+     * the base for the lt that fillLoadRecord writes.
+     */
+    private LoadNetworkRequest startLoadRecord() {
         String adUnitId = interstitial.getAdUnitId();
         String as = interstitial.getInterstitialView().getAdViewController().getAdId();
         String asu = interstitial.getInterstitialView().getAdViewController().getSourcePlacementId();
         int apid = interstitial.getInterstitialView().getAdViewController().getAdSourceId();
         SendMessageUtil.getInstance().sendLoadAdNetworkStart(context, adUnitId, as, asu, apid, interstitial.getRequestId());
-        loadRequest = new LoadNetworkRequest(context, PushMessageUtils.PushStatus.EV_LOAD_NETWORK_AD.getValue());
+        return new LoadNetworkRequest(context, PushMessageUtils.PushStatus.EV_LOAD_NETWORK_AD.getValue());
+    }
+
+    /**
+     * Writes the ad unit, source and request ids, the time since the record was created and the
+     * fill value. Success passes "2" and everything else passes "1". The ec value is left to the
+     * caller.
+     */
+    private void fillLoadRecord(LoadNetworkRequest request, String fill) {
+        request.setLuid(interstitial.getAdUnitId());
+        request.setAs(interstitial.getInterstitialView().getAdViewController().getAdId());
+        request.setAsu(interstitial.getInterstitialView().getAdViewController().getSourcePlacementId());
+        request.setApid(interstitial.getInterstitialView().getAdViewController().getAdSourceId());
+        request.setRequestId(interstitial.getRequestId());
+        request.setLt(RequestUtils.getInstance().countRuntime(request.getCreateTime()) + "");
+        request.setFill(fill);
+    }
+
+    private void cancelTimeout() {
+        interstitial.mHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Falls back to 60000 ms when the configured delay is missing or negative. Otherwise it treats
+     * the delay as seconds and multiplies by 1000, so 15 gives 15000 and 0 gives 0.
+     */
+    private int getTimeoutMillis() {
+
+        if (interstitial == null || interstitial.adConfig.getAdTimeoutDelay() == null || interstitial.adConfig.getAdTimeoutDelay() < 0) {
+            return 60000;
+        }
+        return interstitial.adConfig.getAdTimeoutDelay() * 1000;
+    }
+
+    private final Runnable timeoutTask;
+
+    /**
+     * Reports the load start, then creates a new loadRequest whose create time is the base for
+     * every later lt value in the callbacks and the timeout.
+     */
+    final void loadInterstitial() {
+
+        loadRequest = startLoadRecord();
         LogUtil.ownShow(loadRequest.getCreateTime() + "========loadInterstitialTradplus");
         // With no network, the record gets ec "7" and the elapsed time, but execution does not
         // return here and the load still goes ahead below.
         if (!DeviceUtils.isNetworkAvailable(context)) {
-            if (interstitial != null) {
-                loadRequest.setEc("7");
-                loadRequest.setLuid(interstitial.getAdUnitId());//Tradplu的id
-                loadRequest.setAs(interstitial.getInterstitialView().getAdViewController().getAdId());
-                loadRequest.setFill("1");
-                loadRequest.setRequestId(interstitial.getRequestId());
-                loadRequest.setApid(interstitial.getInterstitialView().getAdViewController().getAdSourceId());
-                loadRequest.setAsu(interstitial.getInterstitialView().getAdViewController().getSourcePlacementId());
-                loadRequest.setLt(RequestUtils.getInstance().countRuntime(loadRequest.getCreateTime()) + "");//耗时间
-                LogUtil.ownShow("nonetwork 800 ec = " + loadRequest.getEc());
-
-            }
+            fillLoadRecord(loadRequest, "1");
+            loadRequest.setEc("7");
+            LogUtil.ownShow("nonetwork 800 ec = " + loadRequest.getEc());
         }
         // A destroyed adapter stops here, after the load-start report has already been sent.
         if (isDestroyed) {
@@ -273,9 +285,10 @@
     }
 
     /**
-     * Returns loadDuration when it is set, then loadRequest's lt, and otherwise a single space.
-     * After a successful load, loadDuration is still empty, so the lt written by
-     * onInterstitialLoaded is returned.
+     * Returns loadDuration when the adapter class was missing, then loadRequest's lt, and
+     * otherwise a single space. The lt belongs to the latest load started, whether it succeeded,
+     * failed or timed out. While that load is running there is no lt yet, unless the no-network
+     * check has written one.
      */
     public final String getLoadDuration() {
 
@@ -314,15 +327,9 @@
         cancelTimeout();
         if (interstitial != null && !interstitial.isReady()) {
             if (loadRequest != null) {
-                loadRequest.setLuid(interstitial.getAdUnitId());
-                loadRequest.setApid(interstitial.getInterstitialView().getAdViewController().getAdSourceId());
-                loadRequest.setAs(interstitial.getInterstitialView().getAdViewController().getAdId());
-                loadRequest.setAsu(interstitial.getInterstitialView().getAdViewController().getSourcePlacementId());
-                loadRequest.setLt(RequestUtils.getInstance().countRuntime(loadRequest.getCreateTime()) + "");
-                loadRequest.setRequestId(interstitial.getRequestId());
+                fillLoadRecord(loadRequest, "2");
                 LogUtil.ownShow(loadRequest.getLt() + "=============onInterstitialLoaded", "Tradplus");
                 loadRequest.setEc("1");
-                loadRequest.setFill("2");
 
                 LogUtil.ownShow("success 800 ec = " + loadRequest.getEc());
                 if (listener != null) {
@@ -343,18 +350,8 @@
 
             LogUtil.show(interstitial.toString());
             if (loadRequest != null) {
-
-                if (interstitial != null) {
-                    loadRequest.setLuid(interstitial.getAdUnitId());
-                    loadRequest.setAs(interstitial.getInterstitialView().getAdViewController().getAdId());
-                    loadRequest.setAsu(interstitial.getInterstitialView().getAdViewController().getSourcePlacementId());
-                    loadDuration = RequestUtils.getInstance().countRuntime(loadRequest.getCreateTime()) + "";
-                    loadRequest.setLt(loadDuration);//耗时间
-                    loadRequest.setRequestId(interstitial.getRequestId());
-                    loadRequest.setApid(interstitial.getInterstitialView().getAdViewController().getAdSourceId());
-                    loadRequest.setFill("1");
-                    LogUtil.ownShow("failed 800 ec = " + loadRequest.getEc());
-                }
+                fillLoadRecord(loadRequest, "1");
+                LogUtil.ownShow("failed 800 ec = " + loadRequest.getEc());
             }
 
             cancelTimeout();
